The recall countdown on the elevator call card is fragile. Every call to the recall update starts another background thread while a window is open. A second successful call, or an elevator change during the window, leaves several threads posting the same card at once. The ticks are fixed one-second sleeps that drift against the call time, so the seconds shown can skip a number. The build that ends the window still shows the recall strip, which forces an extra repost. I want one ticker per window that stays in step with the call time, and a closing card that is right on the first post.

Today a successful call sets recallEnabled and calls updateRecallNotification. When the flag is true, that method starts a fresh Thread that loops while recallEnabled: it posts card 18 from buildCurrentNotification, sleeps 1000 ms, and after the loop posts once more. Nothing records that a thread is running. So every call made while the flag is true adds a thread. onElevatorCalled can arrive twice within the fifteen seconds, and onCurrentElevatorChanged also calls updateRecallNotification when an unknown elevator appears. Each of those starts another loop that posts the same notification id every second, and each ends with its own extra post.

The title count is computed in buildNotification as 15 minus the whole seconds since current.callTime, with integer division. The loop samples that value after a fixed sleep. Each round therefore starts 1000 ms plus the time the build and notify took after the previous round, so the sampling point drifts later. Take a first post at 950 ms after the call and about 10 ms of work per round. Posts then land at roughly 950, 1960, 2970, 3980, 4990 and 6000 ms. They show 15, 14, 13, 12, 11 and then 9, so 10 never appears. The drift is small, but a visible countdown that jumps a number looks broken.

The closing build is awkward as well. buildNotification makes linearLayoutRecallBackground visible as soon as recallEnabled is true, before it knows whether time is left. When leftTime is not positive, it clears the flag and titles the card with the bare name, but the strip it already made visible stays in that build. The extra post after the loop exists only to repair this, and its comment says so.

I start with the build, because the ticker's exit depends on it. I want the recall block to settle the title and the strip visibility together. The title starts as current.name and a local visibility flag starts false. Only when recallEnabled is set and leftTime is positive does the flag turn true and the title get the counted text, built the same way as now: the Korean resource after the count, otherwise the English sentence. When leftTime is not positive, the flag is cleared as before. One setViewVisibility call after the block then applies the result. The build that closes the window thus shows the finished card on its own, with no strip and the bare name. The public contract stays the same: a test sets recallEnabled to true, builds through buildCurrentNotification long after any call, and expects the flag to be false afterwards. That still holds.

For the ticker I considered a ScheduledExecutorService or a Handler on a HandlerThread. Both would hold a scheduled task that must be cancelled and rescheduled whenever a new call arrives, and they add a different concurrency style to a class that already uses plain threads and this object's lock for the success countdown. The countdown for notification 20 already shows the pattern I want: a field that is non-null while a thread runs, checked and cleared under a lock, so that a second success only nudges the running one. I follow that shape. There is a public recallThread field next to countdownThread, and a private lock object just for the recall state. I do not reuse the object monitor, because showCallSuccessNotification holds it while it wakes the screen and posts, and the recall ticker should not queue behind that.

updateRecallNotification then has two paths. If recallEnabled is false, it posts card 18 once and returns, as the else branch does now. If it is true, it takes the lock. If a ticker already exists, it interrupts it and returns. Otherwise it starts one and stores it. The interrupt is the wake-up signal. A ticker asleep between posts wakes at once and reposts, so a repeat call or an elevator change redraws the card immediately instead of up to a second later. An interrupt that arrives while the ticker is inside notify sets the interrupt status, and the next sleep throws straight away, which has the same effect.

The ticker body becomes its own private method. Each round posts the card, then takes the lock and checks recallEnabled. If the flag is false, the window is closed: it nulls recallThread and returns. If the flag is true, it sleeps and loops again. The final check and the clearing of the field happen under the same lock that updateRecallNotification holds when it decides whether to start a thread. This covers the race where a call comes in as the window closes. Either the ticker sees the new true flag and keeps going, or it has already nulled the field and the caller starts a fresh ticker. There is no state where the flag is true and nobody ticks. The extra post after the loop goes away, because the last build already hid the strip.

One narrower race remains and I leave it as it is. Suppose the ticker has read an old callTime and is about to clear the flag while another thread sets it true for a new call. The clear can overwrite the new true. That depends on the order in which the presenter stamps callTime, probably before onElevatorCalled runs, and the old code has the same window. Closing it properly would mean moving the flag handling out of buildNotification. That would break the behaviour the test relies on.

To stop the drift, the sleep is aimed at the next whole second counted from getCurrentElevator().callTime, which is the elevator buildCurrentNotification builds from. The wait is 1000 minus the elapsed milliseconds modulo 1000, plus a 10 ms margin, so the wake-up lands just past the boundary even with coarse clock reads. That puts it in the range of 11 to 1010 ms. If callTime is ahead of the clock, the elapsed value is negative and the remainder would be negative too, so in that case the ticker simply waits one second. The InterruptedException is expected now, so it is swallowed with a comment instead of printing a stack trace. The throw has already cleared the interrupt status, so the following sleep is normal.

Rerunning the example: the first post at 950 ms shows 15, and the wait is 1000 − 950 + 10 = 60 ms, so the next post is at about 1010 ms and shows 14. From then on every post falls about 10 ms after a boundary and shows the next count down, through 1, with no number skipped. Around 15010 ms leftTime is 0. That build hides the strip, titles the card with the name and clears the flag. The ticker posts it, sees the flag false under the lock, nulls recallThread and ends. Under the present lines the same timeline skips 10, posts a closing card that still shows the strip with the bare name, and then posts once more to hide it.

A second call at 6 s into a window now interrupts the one ticker. It reposts at once with whatever callTime the current elevator carries, then lines up with that call's seconds. The present lines would have started a second thread here and posted card 18 twice a second until both noticed the flag was gone.

recallEnabled is read and written by the ticker, the thread that reports calls, and whoever calls buildCurrentNotification, so I make it volatile. The tests assign it directly, and that still compiles. The class header and the field Javadoc that mentions the loop describe the old thread-per-call behaviour. The buildNotification Javadoc, the comment in onElevatorCalled and the branch in onCurrentElevatorChanged that calls updateRecallNotification say nothing of the single ticker or the strip. So each comment is updated or added to match.

A test should pin down a few things. Two updateRecallNotification calls while recallEnabled is true leave a single non-null recallThread, and the second call does not replace it. Once the window has passed, the ticker ends with recallThread null and recallEnabled false. A build whose window has already closed returns a card with the recall strip hidden. Posts made through the ticker at one-second steps from a known callTime show every count from 15 down to 1. The existing checks on recallEnabled after buildCurrentNotification, and the countdown tests for notification 20, should pass unchanged.

@@ -3,8 +3,10 @@
  * of RegistrationPresenter. Notification 18 is the persistent card that buildNotification builds
  * from a custom layout, and its buttons fire broadcasts to NotificationReceiver through
  * createActionIntent. Notification 20 is a short success message that a ten-second countdown
- * thread removes. A successful call sets recallEnabled, and a background thread reposts card 18
- * each second until buildNotification itself clears the flag fifteen seconds after the call time.
+ * thread removes. A successful call sets recallEnabled, and a single ticker thread reposts card 18
+ * on each whole second counted from the call time until buildNotification itself clears the flag
+ * fifteen seconds after it; further calls inside the window wake that ticker instead of starting
+ * another.
  * Found elevators are matched by id prefix against the stored list, and unknown ones open the
  * registration screen.
  */
@@ -77,9 +79,20 @@
     public Thread countdownThread;
     /**
      * True from a successful call until buildNotification finds the 15-second recall window over;
-     * it also ends the loop in updateRecallNotification.
-     */
-    public boolean recallEnabled = false;
+     * it also ends the recall ticker. Volatile because the ticker thread and the thread reporting
+     * calls both read and write it.
+     */
+    public volatile boolean recallEnabled = false;
+    /**
+     * The one thread reposting card 18 while recallEnabled, or null when none runs; started and
+     * cleared only under recallLock.
+     */
+    public Thread recallThread;
+    /**
+     * Guards recallThread together with the ticker's last look at recallEnabled, so a call that
+     * arrives as the ticker finishes either keeps it running or starts a fresh one.
+     */
+    private final Object recallLock = new Object();
     /**
      * When true, refreshNotification schedules waitAndRefresh to clear the touch target after 60
      * idle seconds.
@@ -109,7 +122,8 @@
     /**
      * Builds card 18 from the given elevator. Direction 0 shows the up icon and any other value
      * the down icon. While recallEnabled, the title carries the seconds left of a 15-second window
-     * counted from callTime.
+     * counted from callTime and the recall strip is shown; once no seconds are left, the same
+     * build hides the strip, titles the card with the name alone and clears recallEnabled.
      */
     public final NotificationCompat.Builder buildNotification(Elevator current) {
         RemoteViews notificationLayout = new RemoteViews(getApplicationContext().getPackageName(), R.layout.custom_notification);
@@ -120,29 +134,27 @@
         NotificationCompat.Builder builder = new NotificationCompat.Builder(getApplicationContext(), "elevator_call");
         builder.setSmallIcon(R.drawable.noti_logo_icon);
 
-        String contentText;
-        long callTime;
+        // The title falls back to the bare name and the recall strip stays hidden unless the
+        // window below still has time left.
+        String contentText = current.name;
+        boolean recallVisible = false;
         if (recallEnabled) {
-            notificationLayout.setViewVisibility(R.id.linearLayoutRecallBackground, View.VISIBLE);
-            callTime = current.callTime;
             // Integer division rounds down: 4.7 seconds after the call gives 4, so leftTime is 11
             // and the title reads with 11 seconds.
-            int leftTime = 15 - (int)((System.currentTimeMillis() - callTime) / 1000L);
-            String lang = getResources().getConfiguration().locale.getLanguage();
+            int leftTime = 15 - (int)((System.currentTimeMillis() - current.callTime) / 1000L);
             if (leftTime > 0) {
+                recallVisible = true;
+                String lang = getResources().getConfiguration().locale.getLanguage();
                 // A Korean locale puts the string resource after the count; every other language
                 // gets the English text.
                 contentText = lang.equalsIgnoreCase("ko") ? current.name + " " + leftTime + getString(R.string.notification_text_noti_recall_elevator) : current.name + " Callable in " + leftTime + "seconds";
             } else {
-                // The recall strip was already made visible above, so this build still shows it;
-                // updateRecallNotification reposts once more after its loop to hide it.
+                // The window is over: this build already hides the strip, so the card the ticker
+                // posts with it is final and no extra repost is needed.
                 recallEnabled = false;
-                contentText = current.name;
-            }
-        } else {
-            notificationLayout.setViewVisibility(R.id.linearLayoutRecallBackground, View.GONE);
-            contentText = current.name;
-        }
+            }
+        }
+        notificationLayout.setViewVisibility(R.id.linearLayoutRecallBackground, recallVisible ? View.VISIBLE : View.GONE);
         builder.setContentTitle(contentText);
 
         // Only with useCallDirection is the direction icon clickable; otherwise it gets grey text
@@ -367,6 +379,7 @@
 
             if (!isRegisteredElevator) {
                 elevatorRepository.saveSavedElevator(new Elevator());
+                // Inside a recall window this only wakes the ticker that is already running.
                 updateRecallNotification();
             }
         }else {
@@ -453,7 +466,8 @@
     @Override
     public void onElevatorCalled(int floor, int dong) {
         // The elevator took the call: its recall window opens, the success notification shows the
-        // registered floor and notification 18 counts the window down.
+        // registered floor and notification 18 counts the window down. A call while a window is
+        // already counting wakes the running ticker rather than starting a second one.
         recallEnabled = true;
         // When floor equals dong, floorType is 0 and the access floor goes into the success text;
         // otherwise the residence floor does.
@@ -561,28 +575,63 @@
         notificationManager.notify(18, getNotification());
     }
 
+    /**
+     * Reposts card 18 for the current elevator. Outside a recall window it posts once. Inside one
+     * it makes sure exactly one ticker runs: it starts the ticker when none is running and
+     * otherwise wakes the running one, so the card is redrawn at once and no second thread posts
+     * the same card.
+     */
     public void updateRecallNotification() {
         final NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-        // While recallEnabled, a thread reposts every second so the countdown in the title ticks;
-        // buildNotification clears the flag when the 15 seconds run out, which ends the loop.
-        if (recallEnabled) {
-            Thread thread = new Thread(() -> {
-                while(recallEnabled) {
-                    notificationManager.notify(18, buildCurrentNotification());
-                    try {
-                        Thread.sleep(1000);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
+        if (!recallEnabled) {
+            notificationManager.notify(18, buildCurrentNotification());
+            return;
+        }
+        synchronized (recallLock) {
+            if (recallThread != null) {
+                // The interrupt cuts the ticker's wait short; it reposts straight away and then
+                // lines up with the seconds of the call time it reads on that build.
+                recallThread.interrupt();
+                return;
+            }
+            recallThread = new Thread(() -> runRecallTicker(notificationManager));
+            recallThread.start();
+        }
+    }
+
+    /**
+     * Body of the recall ticker. Each round posts the card and, when that build closed the
+     * window, leaves under recallLock; a call that reopened the window meanwhile keeps it going.
+     * The build that closes the window already hides the recall strip, so no extra post follows.
+     */
+    private void runRecallTicker(NotificationManager notificationManager) {
+        while (true) {
+            notificationManager.notify(18, buildCurrentNotification());
+            synchronized (recallLock) {
+                if (!recallEnabled) {
+                    recallThread = null;
+                    return;
                 }
-
-                // One more post after the flag drops, because the last build in the loop still had
-                // the recall strip visible.
-                notificationManager.notify(18, buildCurrentNotification());
-            });
-            thread.start();
-        } else {
-            notificationManager.notify(18, buildCurrentNotification());
+            }
+            sleepUntilNextRecallTick();
+        }
+    }
+
+    /**
+     * Waits until just past the next whole second counted from the current elevator's callTime,
+     * so every post falls right after the title's count has dropped by one and no count is
+     * skipped. An interrupt from updateRecallNotification ends the wait early.
+     */
+    private void sleepUntilNextRecallTick() {
+        long elapsed = System.currentTimeMillis() - getCurrentElevator().callTime;
+        // The 10 ms margin keeps the wake-up on the far side of the boundary; a callTime ahead of
+        // the clock gives a negative remainder, so one plain second is waited instead.
+        long wait = elapsed < 0 ? 1000L : 1000L - (elapsed % 1000L) + 10L;
+        try {
+            Thread.sleep(wait);
+        } catch (InterruptedException e) {
+            // Woken on purpose so the card is reposted at once; the throw has already cleared
+            // the interrupt status.
         }
     }
 
